The AdMob native ad shown in the small native template on the tip page is never released. Every other ad this screen creates is freed when the screen closes, but this one is not. It is also still bound to the template if it arrives after the screen has started finishing. The native ad should be released when the screen goes away, and it should be dropped when it comes in too late.

When check_ad_content_native is "admob", admob_Smallnative builds an AdLoader. The loader's only listener, onUnifiedNativeAdLoaded, makes admobnativetemplate visible, gives it a default style and passes it the UnifiedNativeAd. That object is handed to the template and then forgotten. onDestroy destroys mAdView, mFbAdView and nativeBannerAd, because each was stored in a field when it was created. The UnifiedNativeAd is never stored, so it is never destroyed. The screen's promise that created ad objects are released on destroy does not hold for this one ad. Its native resources and its reference back to the ad SDK outlive the activity.

There is a second gap in the same callback. Loading is asynchronous, and nothing checks whether the activity is still alive when the ad arrives. Say the user opens a tip and backs out before the request completes. The callback then runs against an activity that is finishing or already destroyed. It binds the ad to a dead template, and the ad leaks with nobody left to free it. Take a request that completes after onDestroy. Today the template is filled, made visible, and the ad is never destroyed. With the fix, the callback sees that the activity is finishing or destroyed, destroys the ad at once and returns, so the template is never touched.

I follow the pattern the file already uses for the other ads. A private mUnifiedNativeAd field holds the ad that was last given to the template, and onDestroy releases it next to the others, before super.onDestroy, with the same null check. If the AdMob branch never ran, the field stays null and nothing changes. If a second ad is ever delivered to the same listener, the previous one is destroyed before the field is replaced, so at most one native ad is held at a time. The old ad is destroyed right before the template is given the new one, on the same main thread, so nothing is drawn from a released ad. I considered relying on a destroy helper in the template view. I keep to UnifiedNativeAd.destroy instead, because it is the SDK call on the object the callback already has.

For the late-arrival check I use isFinishing together with isDestroyed. isDestroyed only exists from API 17, and the file already gates the API 18 putBinder call on Build.VERSION, so I guard isDestroyed the same way with JELLY_BEAN_MR1. On older devices isFinishing alone covers the back-out case. A configuration change that destroys the activity without finishing it is caught by isDestroyed on newer devices. On older devices that case still binds the late ad, but because the ad is now stored, it is at least reachable.

I also update the onDestroy doc comment so it covers native ads in general, not only native banners. A test would finish the activity with the AdMob branch active and check that the stored native ad was destroyed. It would also deliver an ad after destruction and check that the template stays untouched. The existing Robolectric screen test probably runs with an empty list and should keep passing unchanged.

@@ -68,6 +68,11 @@
      */
     private AdView mAdView;
     private com.facebook.ads.AdView mFbAdView;
+    /**
+     * Last AdMob native ad handed to the template, kept so it can be released when a newer one
+     * arrives or the screen goes away. Stays null unless admob_Smallnative received an ad.
+     */
+    private UnifiedNativeAd mUnifiedNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +305,18 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad arriving after the screen started finishing is released at once
+                        // instead of being bound to a template that is going away.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Only the newest ad is held; an earlier one is released before it is
+                        // replaced, and onDestroy frees the one that remains.
+                        if (mUnifiedNativeAd != null) {
+                            mUnifiedNativeAd.destroy();
+                        }
+                        mUnifiedNativeAd = unifiedNativeAd;
                         // The template is shown only once an ad has arrived and is then given a
                         // default style built with no options.
                         findViewById(R.id.admobnativetemplate).setVisibility(View.VISIBLE);
@@ -399,7 +416,7 @@
                 adView, nativeAdIconView, clickableViews);
     }
 
-    /** Releases the banner and native banner ads this screen created. */
+    /** Releases the banner and native ads this screen created. */
     @Override
     protected void onDestroy() {
         // Each object is destroyed only if its loader ran and stored it. super.onDestroy runs
@@ -413,6 +430,10 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        if (mUnifiedNativeAd != null) {
+            mUnifiedNativeAd.destroy();
+            mUnifiedNativeAd = null;
+        }
         super.onDestroy();
     }
 }
